The banner slideshow row always hides its page indicator, so users cannot tell how many banners there are or which one they are on. Let a screen opt in to showing it for rows with several banners. Screens that don't ask keep today's look.

Each bind calls setIndicatorVisibility with View.GONE, whatever the number of pages. The carousel can already show or hide its indicator, but this holder only ever asks for hidden, and the two arguments of bind, the banners and the tap listener, give a screen no way to ask for anything else. A row of five banners therefore gives no hint that four more sit beside the first.

I make it an argument of bind, with a default of false. The adapter that calls bind with just a list and a listener still compiles and still gets a hidden indicator. Turning the indicator on for everybody would be shorter, but it would change the look of every screen that has this row. An argument to create would also work, yet bind already decides the visibility, and deciding per bind lets an equal list be bound again with a different choice.

The page count matters as well. A lone dot under a single banner says nothing, and an empty list has nothing to count, so the indicator needs at least two pages even when it is requested. The check has to come after populate, because pageViews gets its size there; the present call already sits in that spot, just before pageCount is set from the same list. I also set the visibility on every bind in both directions, since a reused holder would otherwise keep the indicator of the row it showed before.

With three banners and no third argument, the result is View.GONE both now and afterwards. With three banners and showIndicator set to true it becomes View.VISIBLE, while one banner with the same argument stays at View.GONE. A test should pin those three cases, plus a holder bound first with the indicator on and then without the argument, which must end up hidden. How the dots look over the banner artwork depends on the layout's styling and still has to be checked before a screen opts in.

@@ -76,7 +76,17 @@
         populated = true
     }
 
-    fun bind(banners: List<Banner>, listener: BannerViewHolderListener) {
+    /**
+     * Shows the given banners; taps inside a page go to listener. With showIndicator the carousel
+     * also displays its page indicator, so the user sees how many banners there are and which one
+     * is current. The choice lasts until the next bind, and a row with fewer than two banners
+     * never shows the indicator.
+     */
+    fun bind(
+        banners: List<Banner>,
+        listener: BannerViewHolderListener,
+        showIndicator: Boolean = false
+    ) {
         // Lists are compared with equals, so rebinding an equal list keeps the pages and position:
         // a row rebound with the same three banners resumes on its last page, while a different
         // list starts again at page 0.
@@ -87,7 +97,10 @@
         }
         this.banners = banners
         populate(banners, listener)
-        binding.carousel.setIndicatorVisibility(View.GONE)
+        // With one page, or none, there is nothing to indicate. Set both ways on every bind,
+        // because a reused holder keeps the visibility of the row it showed before.
+        val indicatorVisible = showIndicator && pageViews.size > 1
+        binding.carousel.setIndicatorVisibility(if (indicatorVisible) View.VISIBLE else View.GONE)
         binding.carousel.pageCount = pageViews.size
         binding.carousel.setViewListener(::getPageView)
 
